Once one of the four verbs has sent a request, nothing can stop it. The handler lets go of the call as soon as it is enqueued, so when a screen closes or a user signs out, the reply still arrives and runs a callback nobody wants. Please let code that holds a DefaultRequestHandler call cancelAll() to abandon every request still awaiting its outcome. A request abandoned this way should report nothing to its callback, neither response nor failure. The handler must stay usable afterwards, and requests that are not abandoned must report exactly as they do today.

Each of the four verb methods builds a Call, passes it to call.enqueue with an anonymous Callback, and returns. The Call lives only in a local variable and none of the methods returns it, so after that point neither the handler nor its caller has anything to cancel. Retrofit's Call does offer cancel(), but here it is out of reach. That is the whole cause of the gap: the handler forgets its calls too early.

This matters most on Android, where the callback usually touches something with a shorter life than the request. A screen that closes while a get is outstanding still has its HttpRequestBack invoked when the reply comes, and the connection stays busy until then. The only defence today is for every callback to check for itself whether anyone still cares, which is easy to forget.

The handler is the right place to remember the calls, because it is the one object that creates and enqueues them. I want a set of pending requests: a call goes in just before it is enqueued and comes out when its outcome arrives. cancelAll() then walks the set, takes each call out and cancels it. The set holds Call objects, which probably compare by identity, so two requests to the same address remain two separate entries.

The less obvious question is what an abandoned request should tell its callback. Retrofit reports a cancelled call through onFailure, so simply calling cancel() would turn every abandoned request into handleFailure with a cancellation error. For a closed screen that is as unwelcome as a late response, and callers would have to tell that throwable apart from a real network fault. Silence is the more useful meaning, provided the comment on the method says so plainly.

I could get silence by testing isCanceled() inside the callbacks, but I prefer to let removal from the set decide. Whichever side removes the call owns it: if the callback removes it, the outcome is relayed; if cancelAll() removes it, the callback later finds nothing to remove and stays quiet. That is a single atomic step per call. It also keeps a narrower promise, since a call cancelled by some other route, such as through the HTTP client underneath, still reaches handleFailure as it does now.

Take a get for "orders/7" that has been sent but not answered when the screen closes. Under the present lines the caller can do nothing, and when a 200 arrives handleResponse runs against the closed screen. Under the new lines the set holds that one call, cancelAll() removes it and cancels it, and the set is empty. When Retrofit then calls onFailure, pending.remove(request) returns false and handleFailure is never reached.

Now take the same get with no cancellation, answered with a 404. Today onResponse fires, because Retrofit treats any HTTP reply as a response, and handleResponse receives the 404. With the new lines onResponse fires just the same, pending.remove(request) returns true, and handleResponse receives the same Response object. A dropped connection likewise still hands its throwable to handleFailure. Existing users see no difference unless they call cancelAll().

The four anonymous callbacks are identical to the letter: onResponse forwards to handleResponse, onFailure to handleFailure. Putting the bookkeeping in each would mean four copies of a rule that has to agree everywhere, so I move the callback into one private enqueue method and have every verb call it. The remark in get about when Retrofit uses onResponse or onFailure, and on which thread, belongs with that callback and moves along with it.

Order matters inside that method. The call must enter the set before request.enqueue runs, not after. Retrofit can fail while building the underlying request and report this to onFailure straight away, and a quick reply on another thread could also win the race. If the call were registered afterwards, the outcome would find no entry and be swallowed, and a dead entry would then be left behind. Registering first rules out both.

Threads shape the choice of set. Verbs may be called from any thread, and callbacks run on whatever executor Retrofit was given, so a plain HashSet is unsafe. A set backed by ConcurrentHashMap gives an atomic remove and tolerates removal while it is being iterated, which is exactly what cancelAll() does. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions.

One limit follows from this. If cancelAll() runs on the thread that delivers callbacks, normally the main thread, then no outcome of an earlier request arrives after it returns. If it runs on another thread, a callback that has already claimed its call may still be finishing. Also, a request started while the loop is running may or may not be caught by it. Neither needs a lock, since a caller who wants a clean cut can call it from the callback thread.

Cancelling is not undoing. A post or put may already have reached the server and taken effect by the time it is abandoned, and the caller will not hear about it. I say this in the method's comment, because silence could otherwise be read as proof that nothing happened. The handler itself carries no cancelled state, so a verb called after cancelAll() registers and sends a fresh call normally.

On reach, the constructor keeps its signature, so HttpClient's new DefaultRequestHandler(retrofit) compiles and behaves as before. I leave IRequestHandler alone, since other implementations probably exist or could, and a new abstract method would break them. The cost is that cancelAll() is available only through the concrete type. If HttpClient keeps its handler under the interface type, exposing this there is a later step that still has to be checked. The opening comment of the file says the outcome is always relayed, so it needs the exception stated.

Tests should pin the contract for all four verbs: a held reply followed by cancelAll() produces neither handleResponse nor handleFailure, and the underlying call is cancelled. Beyond that, an ordinary reply, an error status and a transport failure should each reach the callback exactly once, a request sent after cancelAll() should report normally, and cancelAll() with nothing outstanding should do nothing. A case where one request has already finished and another is pending would confirm that only the second is dropped.

@@ -3,13 +3,17 @@
  * picks one of two call shapes: a non-empty bodyJson is sent as a raw body with the given content
  * type; otherwise the parameter map is used, as a query string for GET and DELETE and as form
  * fields for POST and PUT. The call is enqueued asynchronously, and its outcome is relayed to the
- * HttpRequestBack as either a response or a throwable.
+ * HttpRequestBack as either a response or a throwable, unless cancelAll abandons the request
+ * first.
  */
 package com.obvovik.lib.net;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,8 +31,29 @@
      */
     private DefaultService service;
 
+    /**
+     * Requests whose outcome has not been relayed yet. Whoever removes a call from this set
+     * decides its fate: the Retrofit callback relays the outcome, cancelAll drops it.
+     */
+    private final Set<Call<String>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
+
     public DefaultRequestHandler(Retrofit retrofit) {
         service = retrofit.create(DefaultService.class);
+    }
+
+    /**
+     * Abandons every request still waiting for its outcome. Their callbacks get neither a
+     * response nor a failure. A request may already have taken effect on the server. The handler
+     * stays usable, and later requests are sent as usual.
+     */
+    public void cancelAll() {
+        for(Call<String> call : pending) {
+            // False when the outcome arrived in the meantime and is being relayed.
+            if(pending.remove(call)) {
+                call.cancel();
+            }
+        }
     }
 
     @Override
@@ -45,20 +70,7 @@
             call = service.get(headers,url, paramMap);
         }
 
-        // Retrofit calls onResponse for any HTTP reply, including error statuses, and calls
-        // onFailure only for transport or conversion errors. On Android these callbacks run on the
-        // callback executor, which is the main thread unless one was configured.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                callback.handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.handleFailure(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
@@ -75,17 +87,7 @@
             call = service.post(headers,url, paramMap);
         }
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                callback.handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.handleFailure(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
@@ -101,17 +103,7 @@
             call = service.delete(headers,url, paramMap);
         }
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                callback.handleResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                callback.handleFailure(t);
-            }
-        });
+        enqueue(call, callback);
     }
 
     @Override
@@ -132,15 +124,30 @@
             }
         }
 
-        call.enqueue(new Callback<String>() {
+        enqueue(call, callback);
+    }
+
+    private void enqueue(Call<String> request, HttpClient.HttpRequestBack callback) {
+        // Registered before it is sent, because the outcome may arrive before enqueue returns.
+        pending.add(request);
+
+        // Retrofit calls onResponse for any HTTP reply, including error statuses, and calls
+        // onFailure only for transport or conversion errors and for cancelled calls. On Android
+        // these callbacks run on the callback executor, which is the main thread unless one was
+        // configured.
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                callback.handleResponse(response);
+                if(pending.remove(request)) {
+                    callback.handleResponse(response);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.handleFailure(t);
+                if(pending.remove(request)) {
+                    callback.handleFailure(t);
+                }
             }
         });
     }
